In fromJson, each amount is copied through a second local and boxed again for no effect, and the missing-count check is inverted relative to the other three. Make reading and checking values straightforward and consistent, so the method is easier to follow, with parsing results and errors unchanged.

Each of the three amount branches reads a Double into a temporary such as onlineValue, rejects null, then unboxes and re-boxes it into the local that the later checks test. The comment in the net collection branch admits that this keeps the same value and only serves to make the local non-null. But the adapter's result is already a non-null Double once the null test passes, so the temporary does nothing. After the loop, three checks throw when a value is null, while the fourth tests unlinkedCount != null, puts the successful return in the middle and leaves its error in a trailing else.

I assign the adapter's result straight to offline, online and netCollection and test that local. A null stored this way never reaches the later checks, because the very next statement throws. I also turn the count check round so that it throws like its neighbours, and let the return follow the chain. A shared helper for the amounts would also remove repetition, but it would need the property name and key passed in for each call, and once the temporaries are gone each branch is only a read and a null test.

With {"online_in_decimal": 1.5}, the present code sets onlineValue to 1.5, boxes 1.5 again into online, and then reports offline as missing. The new code puts 1.5 directly into online and reports the same. With {"offline_in_decimal": null}, if the adapter returns null, both versions throw Util.unexpectedNull for offline inside the loop. The constructor call unboxes every value, so it makes no difference which Double object the local holds.

The order of the missing-key checks has to stay as it is, since it decides which error a payload with several gaps produces. The comment about the final else needs rewording, because that else disappears. Tests should pin a complete payload, a null for each amount, and each key missing in turn, especially three amounts without the count.

@@ -59,27 +59,22 @@
                                 }
                             }
                         } else {
-                            Double netCollectionValue = (Double) this.doubleAdapter.fromJson(reader);
-                            if (netCollectionValue == null) {
+                            netCollection = (Double) this.doubleAdapter.fromJson(reader);
+                            if (netCollection == null) {
                                 throw Util.unexpectedNull("netCollection", "net_collection_in_decimal", reader);
                             }
-                            // Re-boxing keeps the same value. The point is that the local becomes
-                            // non-null, which is what the missing-key check after the loop tests.
-                            netCollection = Double.valueOf(netCollectionValue.doubleValue());
                         }
                     } else {
-                        Double onlineValue = (Double) this.doubleAdapter.fromJson(reader);
-                        if (onlineValue == null) {
+                        online = (Double) this.doubleAdapter.fromJson(reader);
+                        if (online == null) {
                             throw Util.unexpectedNull("online", "online_in_decimal", reader);
                         }
-                        online = Double.valueOf(onlineValue.doubleValue());
                     }
                 } else {
-                    Double offlineValue = (Double) this.doubleAdapter.fromJson(reader);
-                    if (offlineValue == null) {
+                    offline = (Double) this.doubleAdapter.fromJson(reader);
+                    if (offline == null) {
                         throw Util.unexpectedNull("offline", "offline_in_decimal", reader);
                     }
-                    offline = Double.valueOf(offlineValue.doubleValue());
                 }
             } else {
                 // The name is skipped first because selectName leaves an unmatched name
@@ -90,19 +85,18 @@
         }
         reader.endObject();
         // Checks run in key order: {"online_in_decimal": 1.5} alone reports offline as missing. A
-        // payload with all three amounts but no count reaches the final else.
+        // payload with all three amounts but no count fails the last check.
         if (offline == null) {
             throw Util.missingProperty("offline", "offline_in_decimal", reader);
         } else if (online == null) {
             throw Util.missingProperty("online", "online_in_decimal", reader);
         } else if (netCollection == null) {
             throw Util.missingProperty("netCollection", "net_collection_in_decimal", reader);
-        } else if (unlinkedCount != null) {
-            // Unboxing cannot throw here, since every value was checked non-null above.
-            return new MyTransactionDashboard(offline.doubleValue(), online.doubleValue(), netCollection.doubleValue(), unlinkedCount.longValue());
-        } else {
+        } else if (unlinkedCount == null) {
             throw Util.missingProperty("noOfUnlinkedTerminalTransactions", "no_of_unlinked_terminal_tranactions", reader);
         }
+        // Unboxing cannot throw here, since every value was checked non-null above.
+        return new MyTransactionDashboard(offline.doubleValue(), online.doubleValue(), netCollection.doubleValue(), unlinkedCount.longValue());
     }
 
     @Override
